The AAC download thread opens its connection and reads with no time limits at all. If the server accepts the connection but then stops sending, read blocks forever. The loop never gets back to its downloadState check, so a stop request is never noticed, and the service gets no message at all. Callers should be able to give a connect timeout and a read timeout when they create the runnable. A stalled download should then either end quietly, if the service has already asked to stop, or be reported like any other failure. Creating the runnable the way it is done today must keep its current behaviour.

The runnable builds a URL from the current item, opens a URLConnection, calls connect and takes the input stream. It then loops over read calls in 16,384-byte chunks. After each chunk it adds to downloadedBytes and writes into whichever buffer activeBuffer selects. While downloadState is 8 it hands filled buffers to aacPlayer and nextAacPlayer. The loop has only two exits besides an exception: a read returning zero or less, and downloadState being 10 when the do-while condition is tested. Either way it closes the input stream and both buffer streams and sends message 10.

Both exits depend on read returning. URLConnection's connect and timeouts default to zero, which means no limit. So a server that accepts the request and then goes silent, or a network that drops packets without resetting the socket, leaves the thread parked inside read. While it is parked nothing else happens. The downloadState check never runs, so setting the state to 10 has no effect. The catch block never runs either, so neither 16 nor 17 is sent. The service is left waiting for a message that will never come, and a thread is pinned for the life of the process.

The same is true of connect. A host that never answers the handshake keeps the thread inside connect() for as long as the platform's own socket limits allow. That is before the download even reaches the first buffer.

What I want is an option, not a new default. The service creates the runnable with the one-argument constructor, and that call must keep behaving exactly as it does now. So I keep that constructor and have it pass zero for both limits. Zero is the URLConnection convention for "no limit", so passing it through to setConnectTimeout and setReadTimeout is the same as not calling them. A second constructor takes the service plus a connect timeout and a read timeout in milliseconds. It stores them in two final fields. URLConnection itself rejects negative values with IllegalArgumentException, but only at the moment run calls the setters. There the exception would be swallowed by the outer catch and turned into a 16 or 17. That would look like a network failure when it is really a programming error. So I check for negatives in the constructor and throw there, where the mistake is made.

Inside run, I set both limits on the connection after openConnection and before connect. The connect timeout only counts if it is set before connect. The read timeout applies to every later read on the stream. When connect runs out of time it throws SocketTimeoutException. That is an Exception, so it lands in the existing catch. The catch logs it, closes what it can and sends 16 or 17 according to playbackState. That is already the right reporting for a stream that cannot be opened, so the connect side needs nothing more.

The read side deserves one distinction. A read timeout is the first chance the thread has had to look at the service since the stall began. If downloadState is already 10, the service has asked the download to end. Treating the stall as a failure would log an error and send a failure message for a download nobody wants anymore. So I wrap only the read call in a try that catches SocketTimeoutException. If downloadState is 10 it breaks out of the do-while. The loop then leaves through the normal path: the input stream and both buffer streams are closed and message 10 is sent, as if the check at the bottom of the loop had seen the 10. In every other state the exception is rethrown and reaches the outer catch unchanged.

I considered simply retrying the read while downloadState is not 10. That would give a stop request a bounded delay, but it would hide a dead server forever, and that is the very situation this is about. I also considered looking at the exception in the outer catch to decide between quiet and loud. That catch also handles failures from setDataSource and from reopening the buffer streams, where a stop request means nothing. Catching right around read keeps the special case tied to the one call that can actually stall.

Take a server that sends 50,000 bytes and then nothing, on a runnable built with a read timeout of 15,000. Today the thread reads three full chunks (49,152 bytes) and then probably a short one of 848. downloadedBytes ends at 50,000, well below the 120,000-byte threshold, so no player has a source. The next read never returns, and the service never hears anything. With the new lines, that read throws after 15 seconds. downloadState is still 8, so the exception is rethrown. The outer catch logs it, closes the streams and sends 17 unless playbackState is already 6.

Now take a stall after both players have been fed, so downloadState is 9. Suppose the service then sets it to 10, probably from its stop path or from ServiceHandler handling message 16. Today the thread keeps blocking and the 10 is never read. With the new lines, the next read timeout finds downloadState at 10 and breaks out. The streams are closed and message 10 arrives within at most one read timeout. Anything written to the buffers before the stall stays where it is.

Some edge cases. With both timeouts at zero, the new try around read can never catch anything, because a read with no limit does not throw SocketTimeoutException. The one-argument constructor therefore keeps every result, message and exception exactly as before. A positive connect timeout with a zero read timeout limits only the handshake, and the reverse limits only stalls. Both are legitimate choices, so I do not force them to be set together. A SocketTimeoutException thrown by the buffer writes cannot happen, since those are file streams, so the narrow catch cannot misread them.

One thing stays the same: the do-while condition. The bottom check on downloadState is still the main way a stop request is noticed while data is flowing. The timeout only covers the case where data stops flowing. I also keep the catch-and-rethrow blocks inside the handoff branches as they are.

Several comments have to follow. The class comment should mention that connect and read can be given limits. The comment on the URL line says a malformed URL or a failed connection ends up in the catch. It should now also say that a connect outlasting its limit does too. The comment above the read loop says a read of zero or less leaves the loop like downloadState 10. It should now mention the third way out, a timed-out read after a stop request. The comment on the outer catch should say that a stalled read counts among the failures it reports. The new import is java.net.SocketTimeoutException, next to the other java.net imports.

A test should pin down several things. The one-argument constructor sets no timeouts on the connection. The new constructor rejects a negative value for either argument. A server that goes silent before the threshold produces message 17 after the read timeout, and message 16 when playbackState is 6. A server that goes silent after the state has been set to 10 produces message 10 and no error report. A server that simply closes the stream still ends with message 10, as it does today.

@@ -4,12 +4,15 @@
  * files activeBuffer selects. While downloadState is 8 and enough has arrived, a filled buffer is
  * handed to aacPlayer or nextAacPlayer as its data source. The loop shares downloadState,
  * downloadedBytes and both buffer streams with the service. The service's handler gets message 9
- * once the second player has a source, 10 when reading ends, and 16 or 17 on failure.
+ * once the second player has a source, 10 when reading ends, and 16 or 17 on failure. The
+ * connection can be given a connect timeout and a read timeout, in milliseconds; zero, the
+ * default, means no limit, so a stalled server would otherwise hold the thread inside read.
  */
 package com.peldelin.u94102p178942.embedded.MediaPlugin;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,9 +25,34 @@
      */
     final BackGroundMusicService service;
 
+    /**
+     * Milliseconds that connect may take before it gives up; zero means no limit.
+     */
+    final int connectTimeout;
+
+    /**
+     * Milliseconds that a single read may wait for data; zero means no limit. A read that runs
+     * out of time ends the loop quietly if downloadState is already 10, and is reported as a
+     * failure otherwise.
+     */
+    final int readTimeout;
+
     AacDownloadRunnable(BackGroundMusicService backgroundmusicservice)
     {
+        this(backgroundmusicservice, 0, 0);
+    }
+
+    AacDownloadRunnable(BackGroundMusicService backgroundmusicservice, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        // Checked here, since a negative value passed on to the connection would only surface
+        // inside run, where the catch below would report it as a download failure.
+        if(connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        if(readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
         service = backgroundmusicservice;
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
     }
 
     public final void run()
@@ -32,21 +60,38 @@
         InputStream inputstream = null;
         try
         {
-            // The item's URL; a malformed URL or a failed connection lands in the catch below.
+            // The item's URL; a malformed URL, a failed connection or a connect that outlasts
+            // connectTimeout lands in the catch below.
             URL url = new URL(service.currentItem.getUrl());
             URLConnection urlconnection = url.openConnection();
+            // Both limits have to be set before connect; zero keeps the connection's own default
+            // of no limit.
+            urlconnection.setConnectTimeout(connectTimeout);
+            urlconnection.setReadTimeout(readTimeout);
             urlconnection.connect();
             inputstream = urlconnection.getInputStream();
             BackGroundMusicService.access$3300(service);
             if(inputstream != null)
             {
-                // Reads in 16,384-byte chunks; a read of zero or less (end of stream) leaves the
-                // loop the same way downloadState 10 does, through the close and message 10 after
-                // it.
+                // Reads in 16,384-byte chunks; a read of zero or less (end of stream), or a read
+                // that outlasts readTimeout after downloadState has become 10, leaves the loop
+                // the same way downloadState 10 does, through the close and message 10 after it.
                 byte buffer[] = new byte[16384];
                 do
                 {
-                    int read = inputstream.read(buffer);
+                    int read;
+                    try
+                    {
+                        read = inputstream.read(buffer);
+                    }
+                    catch(SocketTimeoutException e)
+                    {
+                        // A stall is the first chance to see a stop request made while read was
+                        // blocked; if there is none, the stall is a failure for the catch below.
+                        if(service.downloadState == 10)
+                            break;
+                        throw e;
+                    }
                     if(read <= 0)
                         break;
                     // One running total counts bytes for both buffers; it is what the threshold
@@ -134,7 +179,8 @@
             }
             catch(Exception e1) { }
             // A failure while playing goes on with what has arrived; one before playback starts
-            // (a stream that can't be opened, a portion that can't be set) is reported.
+            // (a stream that can't be opened, a portion that can't be set, a connect or read
+            // that outlasts its timeout) is reported.
             service.handler.sendEmptyMessage(service.playbackState == 6 ? 16 : 17);
         }
     }
